Serializing and deserializing self-assigned history entries does avoidable work for every value. Unless the encoder asks for defaults, each write builds a throwaway string just to find out whether the local id is the default one, and that string is discarded whatever the answer. Each read converts the whole array of child serializers again to use a single element of it. These entries are probably handled in bulk, so the waste adds up. Please make both paths cheaper per value. The serialized form, the rule for when the local id is written, and the decoded results must stay exactly as they are.

The clearer cost is on the write side. The condition in front of the local id asks encoder2.b first, and when that is false it evaluates value.id.concat("_selfAssigned") and passes the result to ha.k_2.a. The suffix is never empty, so concat always allocates a new string and copies the id into it. The string serves one comparison and is then garbage. This is the case for an entry with a default local id, where nothing is written, and equally for one with a custom local id.

The read side repeats a smaller piece of work. Every decode calls Wa.b0_2.toRenamed on SelfAssigned.childSerializers and then uses only index 3 of what comes back, for userActors. I have not confirmed how much that call does; if it is close to a cast, the gain here is slight and the string is the main win. Either way the answer is probably the same every time, since childSerializers looks like a fixed table. That nobody reassigns it still has to be checked before one element is kept.

For the comparison, the question is whether localId is id followed by the suffix, and that can be answered on the existing strings. Three checks are enough: the length equals the id's length plus the suffix's length, localId starts with id, and localId ends with the suffix. With the lengths fixed, prefix and suffix meet exactly, so together they cover every character once. The length check also goes first because it rejects most custom ids without looking at any characters.

Take id "ab" and localId "ab_selfAssigned", with encoder2.b returning false. Today a second 15-character string is built, found equal, and the element is skipped. With the new check, 15 equals 2 plus 13, both ends match, and the element is skipped with no string created. With localId "cd", today the same 15-character string is built only to be found different; the new check sees 2 against 15 and the element is written, as before.

The length check is not just a shortcut. If id and localId are both "a_selfAssigned", then localId starts with the id and ends with the suffix, because the two overlap. Prefix and suffix alone would call that the default and silently drop a value that is written today. The lengths are 14 and 27, so the answer is correctly no. A null localId is probably just unequal under ha.k_2.a, so I treat it as not the default and let the encoder deal with it as it does now. I read the id's length before anything else, so a null id still fails at this point as concat does.

For decoding, moving the toRenamed call into case 3 would be the smallest step, but it would save next to nothing. SelfAssigned reports a missing field against the mask 31, which includes the 8 set for userActors, so every acceptable input goes through that case anyway. Keeping the converted element is what removes the repetition.

Where to keep it matters. Filling a field in the static block would make initialising this class reach into SelfAssigned, and SelfAssigned itself refers to SelfAssignedSerializer.INSTANCE, so I would rather not tie the two initialisers together. A small nested holder class is initialised on its first use, which is the first time a userActors element is decoded. That needs no locking of my own, and the field read afterwards is cheap. The encoder already indexes childSerializers directly without any conversion, so it has nothing to gain from the holder and keeps its current form.

Tests should pin the output rather than the speed. With an encoder that does not force defaults, the local id should be absent for "ab" with "ab_selfAssigned", and present for "cd", for the overlapping "a_selfAssigned" pair, and for a same-length near miss such as "ac_selfAssigned". With an encoder that does force defaults it should always be present. On the read side, decoding two entries in a row with different userActors should give each its own list, which shows that the kept serializer carries nothing over between values.

@@ -15,6 +15,16 @@
 public final class SelfAssignedSerializer implements Wa.C_2 {
     public static final SelfAssignedSerializer INSTANCE;
     private static final Ua.g_2 descriptor;
+
+    // A local id that is not set explicitly is the id followed by this suffix.
+    private static final String LOCAL_ID_SUFFIX = "_selfAssigned";
+
+    // Keeps the converted userActors serializer, so that the child serializers are not converted
+    // again for every decoded value. It sits in its own class to be looked up on first use: the
+    // static block below must not depend on SelfAssigned, which itself refers to INSTANCE.
+    private static final class UserActorsHolder {
+        static final Sa.a_2 SERIALIZER = Wa.b0_2.toRenamed(SelfAssigned.childSerializers)[3];
+    }
 
     static {
         SelfAssignedSerializer issueHistorySelfAssignedSerializer = new SelfAssignedSerializer();
@@ -41,7 +51,6 @@
     public final Object b(Va.c_2 decoder) {
         Ua.g_2 serialDescriptor = descriptor;
         Va.a_2 beginStructure = decoder.C(serialDescriptor);
-        Sa.a_2[] kSerializerArr = Wa.b0_2.toRenamed(SelfAssigned.childSerializers);
         int seen = 0;
         String id = null;
         La.m createdAt = null;
@@ -72,7 +81,7 @@
                     seen |= 4;
                     break;
                 case 3:
-                    userActors = (List) beginStructure.y(serialDescriptor, 3, kSerializerArr[3], userActors);
+                    userActors = (List) beginStructure.y(serialDescriptor, 3, UserActorsHolder.SERIALIZER, userActors);
                     seen |= 8;
                     break;
                 case 4:
@@ -112,7 +121,7 @@
         encoder2.t(serialDescriptor, 3, SelfAssigned.childSerializers[3], value.userActors);
         encoder2.c(serialDescriptor, 4, BotSerializer.INSTANCE, value.botActor);
         // The local id is only written when it differs from its default.
-        if (encoder2.b(serialDescriptor) || !ha.k_2.a(value.localId, value.id.concat("_selfAssigned"))) {
+        if (encoder2.b(serialDescriptor) || !isDefaultLocalId(value.localId, value.id)) {
             encoder2.x(serialDescriptor, 5, value.localId);
         }
         // This closes the structure opened above, so it must come after every element write.
@@ -123,4 +132,17 @@
     public final Sa.a_2[] d() {
         return Wa.b0_2.b;
     }
+
+    // Tells whether localId is exactly id followed by LOCAL_ID_SUFFIX. This runs for every encoded
+    // value, so it compares in place instead of building the default string first.
+    private static boolean isDefaultLocalId(String localId, String id) {
+        int defaultLength = id.length() + LOCAL_ID_SUFFIX.length();
+        // The length check is needed for correctness too. Without it the prefix and the suffix
+        // could overlap: "a_selfAssigned" starts with the id "a_selfAssigned" and also ends with
+        // the suffix, yet it is not the default for that id.
+        return localId != null
+                && localId.length() == defaultLength
+                && localId.startsWith(id)
+                && localId.endsWith(LOCAL_ID_SUFFIX);
+    }
 }
